The profile tests check a denied permission only for the camera choice, and never check that nothing opens after a denial. A user who picks the gallery and denies access should also see the denial toast, and no picker should open.

Today aDeniedPermissionShowsTheToast opens the profile, taps edit_profile_pic, picks item 0 (the camera), and answers the permission request with two PERMISSION_DENIED values. It then asserts the "Oops you just denied the permission" toast. The gallery choice (item 1) is only covered on the happy path in aNewPicture..., where permissions are granted. Neither test checks what happens after a denial beyond the toast. A regression that starts the camera or the ACTION_PICK chooser anyway would go unnoticed.

I want to add a gallery denial case and make both denial cases check that no activity was started for result. In the happy-path test, the gallery request is answered by granting shadow.getLastRequestedPermission().requestedPermissions as a whole, so I don't rely on how many permissions the gallery asks for. The new test denies through a small helper that builds a results array the same length as requestedPermissions, all PERMISSION_DENIED. If the request names two permissions, the helper passes {DENIED, DENIED}, exactly what the camera test passes by hand. If it names one, it passes {DENIED}, where a hard-coded two-element array would not match. I leave the camera test's explicit array alone so its existing check stays as it is.

Both tests finish with assertNull on getNextStartedActivityForResult. The picker is probably started only from the granted branch of the permission callback. In aNewPicture..., the ACTION_PICK intent is the one consumed after the grant and second click, which fits that reading. Denial should therefore leave the started-for-result queue empty, while the toast text stays the same string. Each test starts a fresh activity, so ShadowToast's latest toast belongs to that test alone.

I need a static import of assertNull. No other new library calls are needed, since ShadowActivity.PermissionsRequest, shadowOf and PackageManager are already used this way in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,5 +183,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeniedGalleryPermissionShowsTheToastAndOpensNothing() throws Exception {
+        MainActivity activity = startOnProfile();
+
+        activity.findViewById(R.id.edit_profile_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        denyLastPermissionRequest(activity);
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static void denyLastPermissionRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
